The debayering checks only cover mosaics whose header says RGGB or BGGR. Both tiles read the same across their diagonal, so a converter that confuses rows and columns inside the tile would still pass. The one colour used also has green exactly halfway between red and blue, which can hide a mix-up of channels, and the BGGR reading is looked at in a single pixel. Please have the tests cover all four Bayer orders, with colours that tell the channels apart, at every kind of tile site, while keeping everything that is checked today.

The debayer test works on one kind of mosaic. The sample formula in frame is 1000 * (1 + (x % 2) + (y % 2)), so a tile holds 1000 at its first site, 2000 at the two mixed-parity sites and 3000 at the last. Read as RGGB that is red 1000, green 2000 and blue 3000, and the test expects 85, 170 and 255. Read as BGGR, red and blue trade places.

The first weakness is symmetry. In both RGGB and BGGR the two green sites sit at (1,0) and (0,1), so exchanging x and y inside the tile changes nothing. If the converter took the pattern letter from 2 * x + y where it should use 2 * y + x, it would still find G at both mixed sites and the right letter at the other two. GRBG and GBRG are the orders where that exchange matters, because red and blue lie on the mixed sites.

I cannot simply pass "GRBG" to frame. With that order the green sites would hold 1000 and 3000, while the red site and the blue site would both hold 2000. That is not a flat colour, and the result at each pixel would depend on how the converter interpolates. A test should not fix that by accident, so the samples have to be laid out according to the pattern.

The second weakness is the colour. Green at 2000 is exactly the mean of 1000 and 3000. If green at some site were wrongly averaged from its red and blue neighbours, the answer would still be 2000, which shows as 170, and the check would pass. Using colours in which one channel is at 3000 and the other two at 0 removes that coincidence: the same mistake on a pure red mosaic gives 1500 for green where 0 is right.

So I want a helper, mosaic, which takes a pattern and the three channel values. For each pixel it picks the letter at 2 * (y % 2) + x % 2 and stores the matching value. Because each channel is constant over the frame, any sensible interpolation gives that constant back at interior pixels, and the expected colour is the same at every site. The test then pins the meaning of the pattern and leaves the interpolation method free.

One example shows the difference. For GRBG with red 1000, green 2000 and blue 3000, the sample at (1,0) is 1000 and the one at (0,1) is 3000. A correct converter gives RGB 85, 170, 255. One that swaps row and column inside the tile takes (1,0) for blue and (0,1) for red, and gives 255, 170, 85, so the new check fails. With today's RGGB frame the same faulty converter gives 85, 170, 255 and passes.

I keep frame and its formula rather than replacing it with mosaic. The existing BGGR check says something of its own: identical samples under another header must swap red and blue. That is only meaningful when the samples do not follow the pattern, so it stays next to the new cases. The cube for the luminance test also comes from frame and has no use for a pattern.

Both helpers need the same steps of building an HDU, adding BAYERPAT when there is one, writing the file and loading it. I move that into load, which takes a file name, the samples as an Object and the pattern. Fits.makeHDU is already handed a value that is either a two- or a three-dimensional array, so giving it an Object should be equivalent. frame keeps its file name and its choice between d[0] and d. mosaic puts the pattern and the three values into its name, so the sixteen frames of the new test each have their own file and none is written over another that may still be open.

The third gap is where pixels are looked at. The RGGB reading is checked at four points that cover all parities, but the BGGR reading only at (3,3), which is always a red site in that order. I replace both with one assertion over columns 2 to 5 and rows 2 and 3. That block contains all four old points as well as (3,3), so nothing that is checked now is lost, and it holds every site of the tile twice. It also stays two pixels from every edge of the 8x6 frame, as the old points do, so the handling of borders remains unspecified.

With so many combinations, a failure has to say what failed. The assertion therefore takes a label and adds the coordinates, where the old message had coordinates only. The new cases label themselves with the pattern and the three sample values. A broken GBRG reading of pure blue then names itself without a debugger.

The linear stretch from 0 to 3000 is built the same way in the debayer test and in the luminance test, and the new test would be a third copy. I give it one small helper, threeLevels, which also carries the note about 85, 170 and 255, and use it in all three. The data and the range stay the same, so the grey values expected by the luminance test do not move. All new samples are 0, 1000, 2000 or 3000, so the expected levels come out as whole numbers and integer arithmetic such as 1000 * 255 / 3000 gives 85 without a rounding question.

I considered a parameterised JUnit test for the pattern and colour pairs, but that relies on a separate JUnit module which this file does not import, and two nested loops with a good label do the job. I also considered adding only GRBG to the current test, but GBRG is its mirror image, and checking both guards against one being treated as the other. Running RGGB and BGGR through the same loop costs little and shows that the pure colours work for them too.

One assumption still has to be checked: that CfaDebayerToRGBData accepts GRBG and GBRG in BAYERPAT. It probably does, since it already tells RGGB from BGGR by the header. If it does not, the new test fails for a good reason, because these are ordinary sensor layouts. Finally, the comment at the top and the class description speak of RGGB or BGGR and of a single tile, so both need to say that all four orders are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the linear, log, asinh and percent-clip stretches on a ramp of known values, where black
- * and white come from the data. It then writes small FITS files, either an 8x6 RGGB or BGGR mosaic
- * or a cube of three flat planes, loads them with FitsImageData, and converts them to SWT
+ * and white come from the data. It then writes small FITS files, either an 8x6 mosaic in one of the
+ * four Bayer orders (RGGB, GRBG, GBRG, BGGR) or a cube of three flat planes, loads them with
+ * FitsImageData, and converts them to SWT
  * ImageData. The tests check the debayered colours, the luminance weights and the selection of a
  * single plane, reading pixels back through the palette.
  */
@@ -28,7 +29,7 @@
 import org.torretix.stretch.LogStretch;
 import org.torretix.stretch.Stretch;
 
-/** Stretch mappings, debayering of a 2x2 Bayer tile and RGB luminance weights. */
+/** Stretch mappings, debayering of a 2x2 Bayer tile in all four orders and RGB luminance weights. */
 class RenderingRulesTest {
     @TempDir
     Path dir;
@@ -40,6 +41,11 @@
     static Stretch init(Stretch s, double[] data, double from, double to) {
         s.init(data, from, to);
         return s;
+    }
+
+    /** Linear over 0 to 3000, so the levels become 1000 to 85, 2000 to 170 and 3000 to 255. */
+    static Stretch threeLevels() {
+        return init(new LinearStretch(), new double[] { 0, 3000 }, 0, 3000);
     }
 
     @Test
@@ -83,10 +89,29 @@
             for (int y = 0; y < 6; y++)
                 for (int x = 0; x < 8; x++)
                     d[p][y][x] = (short) (planes == 3 ? 1000 * (p + 1) : 1000 * (1 + (x % 2) + (y % 2)));
-        File f = dir.resolve("f" + planes + ".fits").toFile();
+        // A single plane is written as a 2D image, and only the cube as a 3D image.
+        return load("f" + planes + ".fits", planes == 1 ? d[0] : d, bayer);
+    }
+
+    /**
+     * Frame of 8x6 showing one flat colour through the given Bayer order: each site holds the value
+     * of the channel that the pattern names there, the pattern being read row by row.
+     */
+    ImageRawData mosaic(String pattern, int red, int green, int blue) throws Exception {
+        short[][] d = new short[6][8];
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 8; x++) {
+                char site = pattern.charAt(2 * (y % 2) + x % 2);
+                d[y][x] = (short) (site == 'R' ? red : site == 'G' ? green : blue);
+            }
+        return load(pattern + "-" + red + "-" + green + "-" + blue + ".fits", d, pattern);
+    }
+
+    /** Writes the samples to a FITS file, with a BAYERPAT card unless bayer is null, and loads it. */
+    ImageRawData load(String name, Object samples, String bayer) throws Exception {
+        File f = dir.resolve(name).toFile();
         try (Fits fits = new Fits()) {
-            // A single plane is written as a 2D image, and only the cube as a 3D image.
-            BasicHDU<?> hdu = Fits.makeHDU(planes == 1 ? d[0] : d);
+            BasicHDU<?> hdu = Fits.makeHDU(samples);
             if (bayer != null)
                 hdu.getHeader().addValue("BAYERPAT", bayer, "");
             fits.addHDU(hdu);
@@ -101,24 +126,46 @@
         return image.palette.getRGB(image.getPixel(x, y));
     }
 
+    /**
+     * The 4x2 block checked here is two pixels away from every border and covers both parities of x
+     * and y, so each site of the tile is looked at twice.
+     */
+    static void assertInterior(RGB expected, ImageData image, String label) {
+        for (int y = 2; y <= 3; y++)
+            for (int x = 2; x <= 5; x++)
+                assertEquals(expected, pixel(image, x, y), label + " at " + x + "," + y);
+    }
+
     @Test
     void debayersTheTileToItsColoursEverywhere() throws Exception {
         ImageRawData cfa = frame(1, "RGGB");
-        // Over 0 to 3000, the levels become 1000 to 85, 2000 to 170 and 3000 to 255.
-        Stretch toLevel = init(new LinearStretch(), new double[] { 0, 3000 }, 0, 3000);
-        ImageData image = new CfaDebayerToRGBData().convert(cfa, false, toLevel);
-        // The points are away from the border and cover both parities of x and y, so every site of
-        // the tile must debayer to the same full colour.
-        for (int[] p : new int[][] { { 2, 2 }, { 3, 2 }, { 2, 3 }, { 5, 3 } })
-            assertEquals(new RGB(85, 170, 255), pixel(image, p[0], p[1]), p[0] + "," + p[1]);
+        ImageData image = new CfaDebayerToRGBData().convert(cfa, false, threeLevels());
+        // Every site of the tile must debayer to the same full colour.
+        assertInterior(new RGB(85, 170, 255), image, "RGGB");
         // the same samples read as BGGR swap red and blue
-        assertEquals(new RGB(255, 170, 85), pixel(new CfaDebayerToRGBData().convert(frame(1, "BGGR"), false, toLevel), 3, 3));
+        ImageData swapped = new CfaDebayerToRGBData().convert(frame(1, "BGGR"), false, threeLevels());
+        assertInterior(new RGB(255, 170, 85), swapped, "read as BGGR");
+    }
+
+    @Test
+    void debayersEveryOrderOfTheTile() throws Exception {
+        // GRBG and GBRG differ only by swapping rows and columns of the tile, which RGGB and BGGR
+        // cannot show. The pure colours catch a channel mixed from the others, which the first
+        // colour can hide because its green is the mean of red and blue.
+        int[][] colours = { { 1000, 2000, 3000 }, { 3000, 0, 0 }, { 0, 3000, 0 }, { 0, 0, 3000 } };
+        for (String pattern : new String[] { "RGGB", "GRBG", "GBRG", "BGGR" })
+            for (int[] c : colours) {
+                ImageRawData cfa = mosaic(pattern, c[0], c[1], c[2]);
+                ImageData image = new CfaDebayerToRGBData().convert(cfa, false, threeLevels());
+                RGB expected = new RGB(c[0] * 255 / 3000, c[1] * 255 / 3000, c[2] * 255 / 3000);
+                assertInterior(expected, image, pattern + " " + c[0] + "/" + c[1] + "/" + c[2]);
+            }
     }
 
     @Test
     void luminanceWeighsThePlanes() throws Exception {
         ImageRawData rgb = frame(3, null);
-        Stretch toLevel = init(new LinearStretch(), new double[] { 0, 3000 }, 0, 3000);
+        Stretch toLevel = threeLevels();
         ImageData image = new CompositeRGBToLuminanceData(Constants.LUMINANCE_WEIGHTS).convert(rgb, false, toLevel);
         // The weighted sum is 212.6 + 1430.4 + 216.6 = 1859.6, which the converter must map to
         // round(1859.6 / 3000 * 255) = 158.
